The address picker can only be opened from an Activity context. Every starter sets only FLAG_ACTIVITY_CLEAR_TOP, so opening it from an application or service context fails on a device. Every starter should work from any context and keep today's behaviour when called from an Activity.

Each static starter builds its intent, overwrites the flags with `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, adds its extras and calls `context.startActivity(intent)` directly. Android rejects a start from a context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set, because such a context has no task to put the new screen in. The job test already calls `startWithOrigin(app, ...)` with the application object. Robolectric lets that through, but the same call on a device would throw instead of showing the picker.

I don't want to add NEW_TASK unconditionally. From an Activity, which is what the holders and fragments pass through `getContext()`, the picker should keep landing in the caller's task with plain CLEAR_TOP semantics, exactly as now. Making every caller add the flag would scatter the same check over a dozen call sites. So I'm adding one private static helper that adds FLAG_ACTIVITY_NEW_TASK with `addFlags` only when the context is not an `Activity`, then starts the intent. Because it is `addFlags`, the CLEAR_TOP set earlier stays. All five starters call the helper instead of `context.startActivity`, which means importing `android.app.Activity`. The extras, the keys and the starter signatures stay the same, so `onCreate` and all callers are untouched.

Take `startWithOrigin(app, AddressType.DESTINATION, ServiceType.GOODS, "漳州市区", "漳州市", "site-zz-city", "site-xm-island")`. Today it starts an intent whose flags are just FLAG_ACTIVITY_CLEAR_TOP. With the helper, the flags become FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, and the six extras are the same as before. `startWithCarType(activity, AddressType.ORIGIN, ServiceType.EXPRESS)` still starts with FLAG_ACTIVITY_CLEAR_TOP alone.

One edge case: a ContextWrapper around an Activity is not `instanceof Activity`, so it gets NEW_TASK as well. Under the default affinity that puts the picker in the existing task, so it is harmless. A test should check the flags of the next started intent in both cases: NEW_TASK present when the starter gets the application, and absent when it gets an Activity.

@@ -8,6 +8,7 @@
  */
 package com.ellaria.gechuan.passenger.module.selectaddress;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,7 +41,7 @@
         intent.putExtra("DEFAULT_CITY", currentCity);
         intent.putExtra("KEY_LIMIT_CITY", limitCity);
         intent.putExtra("KEY_TARGET_SITE_UUID", targetSiteUUID);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -57,7 +58,7 @@
         intent.putExtra("KEY_LIMIT_CITY", limitCity);
         intent.putExtra("KEY_TARGET_SITE_UUID", targetSiteUUID);
         intent.putExtra("KEY_ORIGIN_UUID_LIMIT_DEST", originUUID);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -69,7 +70,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("ADDRESS_TYPE", addressType);
         intent.putExtra("DEFAULT_CITY", cityName);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -81,7 +82,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("ADDRESS_TYPE", addressType);
         intent.putExtra("CAR_TYPE", carType);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startWithCarTypeAndCity(Context context, AddressType addressType, ServiceType carType, String cityName) {
@@ -90,6 +91,17 @@
         intent.putExtra("ADDRESS_TYPE", addressType);
         intent.putExtra("CAR_TYPE", carType);
         intent.putExtra("DEFAULT_CITY", cityName);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the picker from any context. A context that is not an Activity has no task to place
+     * the new screen in, so FLAG_ACTIVITY_NEW_TASK is added next to FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
